The calendar stops marking the movable holidays after 2014. 除夕, 春节, 元宵节, 清明节, 端午节 and 中秋节 exist only as hand-written date keys for 2013 and 2014. For every later year those cells get no holiday name, while 元旦 and 国庆节 still show. The app's date pickers are used for current travel dates, so the calendar is now missing the holidays people care about most.

The movable holidays should be marked for the years the calendar is actually used. 2013 and 2014 must keep exactly the names and dates they have today.

getHoliday fills its map once, on the first call. The keys come in two shapes. The month-dd shape, such as "10-01" or "2-14", matches every year, because the lookup cuts the "yyyy-" prefix off the cell's dateString. The full year-month-dd shape carries the movable holidays. Today those full keys are twelve literal entries: 除夕, 春节, 元宵节, 清明节, 端午节 and 中秋节 for 2013, and the same six for 2014. Nothing else produces a full-date key.

So for any cell dated 2015 or later, only the month-dd keys can match. Take the cell "2015-2-19", which is Spring Festival 2015. The lookup tries "2-19", which is not a key, and "2015-2-19", which is not a key either. getHoliday returns null and the cell shows no holiday. Likewise "2016-4-04" is Qingming 2016 and gets null. The lookup logic is not at fault. The table simply ends at 2014, and the calendar becomes quietly wrong from that point on.

These holidays are not all alike, and I don't want to handle them all the same way. 清明节 is a solar term, not a lunar date. It falls on April 4 or 5 and follows the well-known formula [Y × 0.2422 + C] − [Y / 4]. Here Y is the last two digits of the year and C is 4.81 for the 21st century. 除夕 is by definition the day before 春节. 元宵节 is the fifteenth day of the first lunar month, so it always falls 14 days after 春节. That leaves three dates per year that really need lunar data: 春节, 端午节 and 中秋节.

One option is a full lunar calendar conversion. Java's standard library offers no Chinese calendar. Building one here would mean either a large packed month-length table or astronomical new-moon computation, which is far too much for a holiday label and easy to get subtly wrong. A compact per-year table of just the three lunar dates is easy to check against published holiday calendars. I will cover 2013 through 2025 and derive everything else. 清明节 gets computed for 2001 to 2099, the range where C = 4.81 holds. Outside that range the new helper returns 0 and nothing is put.

The table rows hold the year and then month/day pairs for 春节, 端午节 and 中秋节. A private method turns one row into map entries. It sets a Calendar to 春节, stores that key, steps back one day for 除夕, then forward fifteen days for 元宵节. I call clear() before set() so the stray time fields from getInstance cannot matter. Going through Calendar instead of plain arithmetic on day numbers handles month boundaries for free. In 2022 春节 is February 1, so 除夕 must become "2022-1-31" and not a day zero of February. 元宵节 in 2014 runs from January 31 to "2014-2-14", which is exactly today's hand-written key.

The keys must keep the exact dateString format that getCalendarDays and getPrevMonthDays produce: an unpadded month and a zero-padded day. A small key formatter does this, with one overload for a year/month/day triple and one for a Calendar. With the formatter in place, the 清明 loop and the row expansion cannot drift from the cell format. The existing lookup compares raw strings, so a stray "04" month or an unpadded "4" day would silently never match.

I am checking that 2013 and 2014 keep what they have now. For 2013 the row gives 春节 "2013-2-10", 除夕 "2013-2-09" and 元宵节 "2013-2-24", plus 端午节 "2013-6-12" and 中秋节 "2013-9-19". The formula gives 13 × 0.2422 + 4.81 = 7.9586, truncated to 7, minus 13 / 4 = 3, which is 4, so the key is "2013-4-04". For 2014 the keys are "2014-1-31", "2014-1-30", "2014-2-14", "2014-6-02" and "2014-9-08". Qingming is 8.2008 truncated to 8, minus 3, which is 5, giving "2014-4-05". All twelve old entries come back with the same names.

For the new years, "2015-2-19" now resolves to 春节, and "2015-3-05" resolves to 元宵节 because February 2015 has 28 days. For Qingming 2016, 16 × 0.2422 + 4.81 = 8.6852, truncated to 8, minus 16 / 4 = 4, which is 4. The cell "2016-4-04" returns 清明节 instead of null. The later years check out the same way: 2017 gives 4 and 2018 gives 5, which match the real dates.

One collision needs a look. 中秋节 2020 falls on October 1. The cell "2020-10-01" matches both "10-01" (国庆节) and the new full-date key. The existing rule in getHoliday says the full-date entry wins, so the cell shows 中秋节. That is the same precedence the code already applies to "2014-2-14", where 元宵节 beats 情人节, so I leave the rule alone.

Beyond 2025, 春节, 端午节 and 中秋节 will again be missing, while 清明节 keeps working until 2099. That limit should be stated plainly in the getHoliday comment so the next person knows the table needs another row per year. The comment there currently says full-date keys are for lunar holidays. 清明节 is not lunar, so I reword it to "holidays whose date moves from year to year". The class header lists what the static helpers cover, so I add the Qingming helper to that list. It sits next to getFebruaryDays, since it is the same kind of pure year-based helper.

For callers, getHoliday keeps its signature and its null-when-nothing-matches contract. The calendar adapter and the custom calendar call it once per cell, and they simply start getting names for cells that used to get null. getCalendarDays, the formatters and the constructors are unaffected. The map is still built once per instance. It now holds roughly a hundred 清明 keys plus five keys per table row, which is trivial next to rendering a 42-cell grid.

A test should pin down several things. Every one of the twelve old 2013/2014 dates must return its old name. "2015-2-19" must give 春节, "2022-1-31" must give 除夕 (the month boundary), and "2016-4-04" and "2015-4-05" must give 清明节. "2020-10-01" must give 中秋节 and "2019-10-01" must still give 国庆节. getQingmingDay must return 0 for 2000 and 2100. A date with no holiday, such as "2015-2-20", must still return null.

@@ -4,8 +4,8 @@
  * then returns exactly 42 CalendarDate cells: trailing days of the previous month from
  * getPrevMonthDays, every day of the month, and leading days of the next month. Each cell's
  * dateString is "year-month-dd", with an unpadded month and a zero-padded day; getHoliday looks up
- * holiday names from that string. The static helpers handle month lengths, weekday indexes and
- * display formats, and do not depend on instance state.
+ * holiday names from that string. The static helpers handle month lengths, the April day of
+ * 清明节, weekday indexes and display formats, and do not depend on instance state.
  */
 package cn.com.belvirio.ui;
 
@@ -35,6 +35,26 @@
 	public int day;//日历拥有的天
 	HashMap<String,String> holidays;
 	SimpleDateFormat dateFormat;//日期格式化，格式为"yyyy-MM-dd"
+	/**
+	 * Lunar holidays that cannot be worked out from the Gregorian date. Each row holds the year,
+	 * then month and day of 春节, of 端午节 and of 中秋节. 除夕 is the day before 春节 and 元宵节
+	 * falls 14 days after it, so both are derived from the 春节 columns.
+	 */
+	static final int[][] LUNAR_HOLIDAYS = {
+		{2013, 2, 10, 6, 12, 9, 19},
+		{2014, 1, 31, 6, 2, 9, 8},
+		{2015, 2, 19, 6, 20, 9, 27},
+		{2016, 2, 8, 6, 9, 9, 15},
+		{2017, 1, 28, 5, 30, 10, 4},
+		{2018, 2, 16, 6, 18, 9, 24},
+		{2019, 2, 5, 6, 7, 9, 13},
+		{2020, 1, 25, 6, 25, 10, 1},
+		{2021, 2, 12, 6, 14, 9, 21},
+		{2022, 2, 1, 6, 3, 9, 10},
+		{2023, 1, 22, 6, 22, 9, 29},
+		{2024, 2, 10, 6, 10, 9, 17},
+		{2025, 1, 29, 5, 31, 10, 6},
+	};
 	
 	public CalendarUtils(){
 		today = new Date(System.currentTimeMillis());
@@ -60,7 +80,9 @@
 	}
 	/**
 	 * The map is filled on the first call, while it is still empty. Keys are either month-dd,
-	 * which repeat every year, or a full year-month-dd for lunar holidays. If both keys match, the
+	 * which repeat every year, or a full year-month-dd for holidays whose date moves from year to
+	 * year. 清明节 is worked out for 2001 to 2099; 除夕, 春节, 元宵节, 端午节 and 中秋节 come from
+	 * LUNAR_HOLIDAYS, which covers 2013 to 2025, so later years need a new row. If both keys match, the
 	 * full-date entry wins: for "2014-2-14", "2-14" gives 情人节 and "2014-2-14" gives 元宵节, so 元宵节 is
 	 * returned. The method returns null when neither key matches.
 	 */
@@ -79,18 +101,12 @@
 			holidays.put("12-24", "平安夜");
 			holidays.put("9-10", "教师节");
 
-			holidays.put("2013-2-09", "除夕");
-			holidays.put("2013-2-10", "春节");
-			holidays.put("2013-2-24", "元宵节");
-			holidays.put("2013-4-04", "清明节");
-			holidays.put("2013-6-12", "端午节");
-			holidays.put("2013-9-19", "中秋节");
-			holidays.put("2014-1-30", "除夕");
-			holidays.put("2014-1-31", "春节");
-			holidays.put("2014-2-14", "元宵节");
-			holidays.put("2014-4-05", "清明节");
-			holidays.put("2014-6-02", "端午节");
-			holidays.put("2014-9-08", "中秋节");
+			for (int[] row : LUNAR_HOLIDAYS) {
+				putLunarHolidays(row);
+			}
+			for (int y = 2001; y <= 2099; y++) {
+				holidays.put(formatKey(y, 4, getQingmingDay(y)), "清明节");
+			}
 		}
 		// substring(5) drops "yyyy-", so "2013-10-01" becomes "10-01" and "2013-2-09" becomes
 		// "2-09". This matches the month-dd keys only because dateString has an unpadded month.
@@ -105,6 +121,34 @@
 				s = holidays.get(date.dateString);
 		}
 		return s;
+	}
+	/**
+	 * Puts 除夕, 春节, 元宵节, 端午节 and 中秋节 of one LUNAR_HOLIDAYS row. Calendar arithmetic keeps
+	 * 除夕 and 元宵节 right across month ends, e.g. 春节 on 2022-2-01 gives 除夕 "2022-1-31".
+	 */
+	private void putLunarHolidays(int[] row) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(row[0], row[1] - 1, row[2]);
+		holidays.put(formatKey(c), "春节");
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		holidays.put(formatKey(c), "除夕");
+		c.add(Calendar.DAY_OF_MONTH, 15);
+		holidays.put(formatKey(c), "元宵节");
+		holidays.put(formatKey(row[0], row[3], row[4]), "端午节");
+		holidays.put(formatKey(row[0], row[5], row[6]), "中秋节");
+	}
+	private static String formatKey(Calendar c) {
+		return formatKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Builds a key in the same shape as CalendarDate.dateString: unpadded month, zero-padded day.
+	 */
+	private static String formatKey(int year, int month, int day) {
+		String strDay = day < 10 ? "0" : "";
+		strDay += day;
+		return year + "-" + month + "-" + strDay;
 	}
 	/**
 	 * Returns only year and month, e.g. 2014 and 3 give "2014年3月".
@@ -214,6 +258,18 @@
 				: 28;
 	}
 	/**
+	 * Returns the April day of 清明节 from [Y * 0.2422 + 4.81] - [Y / 4], with Y the last two digits
+	 * of the year: 2013 gives 4, 2014 and 2015 give 5, 2016 gives 4. The constant 4.81 only holds
+	 * for 2001 to 2099; any other year returns 0.
+	 */
+	public static int getQingmingDay(int year) {
+		if (year < 2001 || year > 2099) {
+			return 0;
+		}
+		int y = year % 100;
+		return (int) (y * 0.2422 + 4.81) - y / 4;
+	}
+	/**
 	 * Converts Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7) into a 0-based index: Sunday is 0
 	 * and Saturday is 6.
 	 */
